The general company tab builds its two combos (postal codes and countries) by repeating the same three steps each time: a bordered combo, a 20-entry drop-down and a wrapping viewer. Both combos should come from one shared setup so they cannot drift apart.

In createComposite, the postal-code combo and the country combo are set up by repeating the same three statements. Each creates a Combo on composite_gerais with SWT.BORDER, sets its visible item count to 20, and wraps it in a ComboViewer that is stored in a field. The comments explaining the missing GridData, the editable text and the fact that the viewer has no providers sit only on the first copy. The second copy quietly depends on the reader applying them to it too. If someone later changes the drop-down size or the style bits for one combo, the other will probably be missed, and the two country and postal-code inputs will end up behaving differently for no reason.

I want one private builder that creates the bordered combo, sets the item count and returns the ComboViewer. Each call site then stores the viewer and reads the raw widget back through getCombo. The raw Combo fields stay, because the validator and the traverse listeners are handed the widget and not the viewer. A builder that returns the viewer is better than one that returns the Combo. The viewer must be built right after the combo either way, and ComboViewer already exposes its control. The explanatory comments move into the builder, so they describe both combos at once.

Layout order matters here. The composite uses a two-column grid that is filled in creation order, so the builder must create exactly one widget on composite_gerais. It is called at the same points where the combos were created before. The label_pais row therefore still lands between them, and each label still pairs with its input. getCombo returns the same instance the viewer was built on. The combo_codigospostais and combo_paises fields therefore reference the same widgets that registerCombos, the bindings and disposeCombos reach through the viewers. A test should check that each Combo field is the control of its viewer, with a visible item count of 20 and the SWT.BORDER style.

For example, opening the tab today gives a postal-code combo with border style and a 20-item drop-down, and a country combo set up the same way but written out separately. After the change both come from the same builder and show the same 20-item drop-down. Nothing a caller of getComposite or disposeCombos can observe changes.

@@ -166,23 +166,15 @@
 		label_codigopostal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label_codigopostal.setText(LabelVARS.empresa_codigopostal[0]);		
 		
-		// Neither combo gets GridData, so both take the layout's default size. SWT.BORDER without
-		// SWT.READ_ONLY leaves their text editable.
-		combo_codigospostais = new Combo(composite_gerais, SWT.BORDER);
-		// The drop-down shows up to 20 entries before scrolling.
-		combo_codigospostais.setVisibleItemCount(20);
-		// No content provider, label provider or input is set here; the viewer is passed to
-		// ComboManager in registerCombos.
-		comboViewer_codigospostais = new ComboViewer(combo_codigospostais);
-		
+		comboViewer_codigospostais = createComboViewer();
+		combo_codigospostais = comboViewer_codigospostais.getCombo();
 
 		label_pais = new Label(composite_gerais, SWT.NONE);
 		label_pais.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label_pais.setText(LabelVARS.empresa_pais[0]);		
 		
-		combo_paises = new Combo(composite_gerais, SWT.BORDER);
-		combo_paises.setVisibleItemCount(20);
-		comboViewer_paises = new ComboViewer(combo_paises);
+		comboViewer_paises = createComboViewer();
+		combo_paises = comboViewer_paises.getCombo();
 
 		label_nif = new Label(composite_gerais, SWT.NONE);
 		label_nif.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -283,6 +275,21 @@
 		final GridData gd_text_estabelecimento = new GridData();
 		gd_text_estabelecimento.widthHint = 300;
 		text_estabelecimento.setLayoutData(gd_text_estabelecimento);
+	}
+
+	/**
+	 * Combo viewer builder.
+	 */
+	private ComboViewer createComboViewer() {
+		// Creates exactly one widget on the composite, so the label/input pairing of the grid is
+		// kept. No GridData is set, so the combo takes the layout's default size. SWT.BORDER
+		// without SWT.READ_ONLY leaves its text editable.
+		final Combo combo = new Combo(composite_gerais, SWT.BORDER);
+		// The drop-down shows up to 20 entries before scrolling.
+		combo.setVisibleItemCount(20);
+		// No content provider, label provider or input is set here; the viewer is passed to
+		// ComboManager in registerCombos.
+		return new ComboViewer(combo);
 	}
 
 	/**
